The constructor of the D patti adapter restores saved amounts with ten nearly identical blocks, one per patti type from "0" to "9". Each block differs only in which GlobalClass slot it reads and in its log text. The blocks are also already drifting apart: type "1" logs differently from the others. Every pair of row and saved entry also writes log lines, which floods the log on every tab open. Reading a type's slot should sit in one place, next to the code that saves it, and the restore itself should exist once. What gets restored must not change.

Today the constructor builds array_edt with one zero per row, stores the context, the total view and the patti type, and casts the application to GlobalClass. Then comes a chain of ten else-if branches on pattiType. Each branch fetches its own list with getArr_double_frag1 through getArr_double_frag0. When that list is not null, each branch runs the same double loop. The outer loop goes over the stored entries, the inner loop goes over the rows, and a row whose getNumbers() equals an entry's "key" gets that entry's "val" in array_edt. A type outside "0" to "9" matches no branch and leaves every amount at 0.

So ten copies of one algorithm differ only in the getter they call and in their log lines. The copies have already started to drift. Branch "1" logs one line per pair of row and entry, plus a "set" line on each match. The other nine log a separator line and a numbers line per pair, and have no "set" line. Any later fix to the restore, such as skipping entries that lack a "key", would have to be made ten times. One missed branch would make one tab behave differently from the rest with no visible sign.

The save side already has the shape I want. storeEntries picks the slot once with a compact else-if chain on pattiType and calls the matching setter. The read side should mirror it: one small method that returns the list from this type's slot, and one method that applies a list to array_edt. The constructor then shrinks to a single call that hands the loaded list to the restore.

I could put the getter choice and the loop in one method. Keeping them apart reads better. The loader sits right beside storeEntries, so anyone adding or renaming a slot sees both directions together. The restore works on any list and knows nothing about patti types. For the loader's name I follow the storeEntries pattern, and the restore name says what it does to the rows.

Another option the code suggests is to switch on pattiType inside the double loop, or to build a map from type to getter. A switch inside the loop would check the type once per pair for no gain. A map of getters would need lambdas or an interface, and the rest of the file uses plain if chains. Mirroring storeEntries keeps the file uniform.

The loader returns null for a type outside "0" to "9", which matches the fact that no branch runs today. The restore returns early on null. That covers both an unknown type and a known type whose slot was never filled, and both still leave array_edt all zeros, as now. A null pattiType throws a NullPointerException on equals today, and it still does so in the loader, so nothing changes there.

The loop order stays the same: entries outside, rows inside, and a plain assignment on each match. So when two stored entries share a key, the later one still wins. The comparison still unboxes the stored "key" against the int from getNumbers(), exactly as before, so a stored entry without a "key" fails the same way it does now. I keep the comment that explains the restore and move it onto the new method, since it now describes that method and not the type "1" branch. The note saying types "2" to "9" and "0" repeat the same restore goes away, because nothing is repeated any more. Its remark about unknown types moves onto the loader.

The Log.e calls in the loops go away with the duplication. They ran once per pair of row and entry. With ten rows and three saved entries, that is thirty lines for type "1" plus one "set" per match, and sixty lines for any other type, on every adapter creation. Nothing reads them. They were the only use of android.util.Log in the class, so that import goes too. This is the only difference anyone could observe, and it shows only in logcat.

Take rows numbered 100 and 110 with pattiType "1", where the slot holds one entry with key 110 and val 50. Today branch "1" compares 100 with 110 (no match) and 110 with 110 (match), and array_edt becomes [0, 50]. With the new lines, the loader returns getArr_double_frag1(), the restore does the same two comparisons, and array_edt is again [0, 50]. The same rows with pattiType "7" and a null slot give [0, 0] both ways. A pattiType of "x" also gives [0, 0] both ways: today because no branch matches, and afterwards because the loader returns null.

Nothing else in the class has to change. onBindViewHolder still reads array_edt. The watcher still rebuilds entries from every row with an amount of 10 or more and hands them to storeEntries, so what the restore reads is still written in the same "key"/"val" shape. The getters and setters on GlobalClass are called exactly as before, so the saved data keeps its format. The constructor signature does not change, and FragmentDPatti keeps creating the adapter with the activity, the models, the total view and the patti number.

The constructor still does all of this inside the activity null check. With a null activity the restore is never reached, and arraylist and array_edt stay null as the existing comment says. The restore reads arraylist and array_edt as fields, so it has to run after both are set, and it does, since the call takes the place of the chain at the end of that block.

A test should pin down the restore for each of the ten types. Seed each slot with a distinct value, build an adapter per type, and check that array_edt picks up only its own slot's value. That is exactly the mapping the ten branches encoded and the loader now encodes. Another case should put two entries with the same key in one slot and check that the later val wins. Unknown types and null slots should give all zeros. Finally, a value saved by the watcher for one type should come back through the constructor for that same type, to confirm the loader and storeEntries name the same slot for every type.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,211 +133,9 @@
             // The application object is cast to GlobalClass, which holds one saved list per patti
             // type from "0" to "9".
             globalApp=(GlobalClass) context.getApplicationContext();
-            //Patti num 1
-            if (this.pattiType.equals("1"))
-            {
-                // Restore: each stored entry copies its val into every row whose number equals its
-                // key. When two entries share a key, the later one wins. Example: rows 100 and 110
-                // with a stored entry of key 110 and val 50 give array_edt [0, 50].
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag1();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key")+"--"+arr.get(j).get("val"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                Log.e("TAG","set");
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 2
-            else if (this.pattiType.equals("2"))
-            {
-                // Types 2 to 9 and 0 repeat the same restore, each from its own slot. A type
-                // outside 0 to 9 restores nothing and keeps every amount at 0.
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag2();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","2----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 3
-            else if (this.pattiType.equals("3"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag3();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","3----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 4
-            else if (this.pattiType.equals("4"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag4();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","4----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 5
-            else if (this.pattiType.equals("5"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag5();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","5----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 6
-            else if (this.pattiType.equals("6"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag6();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","6----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 7
-            else if (this.pattiType.equals("7"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag7();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","7----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 8
-            else if (this.pattiType.equals("8"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag8();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","8----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 9
-            else if (this.pattiType.equals("9"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag9();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","9----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
-            //Patti num 0
-            else if (this.pattiType.equals("0"))
-            {
-                ArrayList<HashMap<String, Integer>> arr=globalApp.getArr_double_frag0();
-                if (arr!=null)
-                {
-                    for (int j=0;j<arr.size();j++)
-                    {
-                        for (int p=0;p<arraylist.size();p++)
-                        {
-                            Log.e("TAG","0----------------------");
-                            Log.e("TAG",""+arraylist.get(p).getNumbers()+"--"+arr.get(j).get("key"));
-                            if (arraylist.get(p).getNumbers()==arr.get(j).get("key"))
-                            {
-                                array_edt[p]= arr.get(j).get("val");
-                            }
-                        }
-                    }
-                }
-            }
+            // Restore this type's saved amounts from its own GlobalClass slot, the same slot that
+            // storeEntries writes to.
+            restoreEntries(loadEntries());
         }
 
     }
@@ -370,6 +167,54 @@
         }
         return str;
     }
+    /**
+     * Returns the list saved in this patti type's GlobalClass slot, the same slot storeEntries
+     * writes to. A pattiType outside 0 to 9 has no slot, so null is returned.
+     */
+    private ArrayList<HashMap<String, Integer>> loadEntries() {
+        if (pattiType.equals("1")) {
+            return globalApp.getArr_double_frag1();
+        } else if (pattiType.equals("2")) {
+            return globalApp.getArr_double_frag2();
+        } else if (pattiType.equals("3")) {
+            return globalApp.getArr_double_frag3();
+        } else if (pattiType.equals("4")) {
+            return globalApp.getArr_double_frag4();
+        } else if (pattiType.equals("5")) {
+            return globalApp.getArr_double_frag5();
+        } else if (pattiType.equals("6")) {
+            return globalApp.getArr_double_frag6();
+        } else if (pattiType.equals("7")) {
+            return globalApp.getArr_double_frag7();
+        } else if (pattiType.equals("8")) {
+            return globalApp.getArr_double_frag8();
+        } else if (pattiType.equals("9")) {
+            return globalApp.getArr_double_frag9();
+        } else if (pattiType.equals("0")) {
+            return globalApp.getArr_double_frag0();
+        }
+        return null;
+    }
+
+    /**
+     * Restore: each stored entry copies its val into every row whose number equals its key. When
+     * two entries share a key, the later one wins. Example: rows 100 and 110 with a stored entry
+     * of key 110 and val 50 give array_edt [0, 50]. A null list restores nothing and keeps every
+     * amount at 0.
+     */
+    private void restoreEntries(ArrayList<HashMap<String, Integer>> arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int j = 0; j < arr.size(); j++) {
+            for (int p = 0; p < arraylist.size(); p++) {
+                if (arraylist.get(p).getNumbers() == arr.get(j).get("key")) {
+                    array_edt[p] = arr.get(j).get("val");
+                }
+            }
+        }
+    }
+
     /**
      * Puts the list into this patti type's GlobalClass slot, so the slot always holds what the
      * rows hold now, even when no row has an amount.
